In a force run a node can only be slowed down or pinned as a whole through its weight. There is no way to let a node slide along a line, for example to keep its row while it finds a better column, or the reverse. We want to be able to hold a node's x or y position, separately or together, while forces act on it. Forces along a held direction should neither move the node nor count towards its displacement, and a node held in both directions should be treated like a pinned one. Nodes without such a hold must behave exactly as today.

The only brake on a node's movement in applyForce is its weight. The factor k is 1 - weight and multiplies the x, y and z parts of the incoming vector alike, and when k is zero or less the method returns before anything happens. So a node is free, sluggish or pinned, always equally in every direction. A layout that wants to keep a node on its row and still let it find a good column has no means of saying so.

A caller could work around this by putting the old y back with setY after every move. That repairs the position but not the rest. setDisplacement adds the whole vector to the displacement sum, so the length of that sum, which is returned just above applyForce, would still include a push the node can never follow. A node pressed hard against its own row would look restless for the whole run, and any convergence measure built on that length would probably stay too high.

I therefore want the hold to live in the node state and to act in two places: where a force is added and where the move is applied. Filtering only the sum is not enough, because applyForce takes whatever vector the mover hands it, and that probably is not always the plain sum; it may be scaled or have something mixed in. Filtering only the move leaves the inflated sum described above. One private helper, free, returns the part of a vector that the node may follow, and both methods go through it, so the two cannot drift apart.

Take a node at (10, 20) with z 0 and weight 0.25, moved by (4, 8, 0). Today k is 0.75, the steps are 3 and 6, and the node lands at (13, 26). With y held, the helper hands back (4, 0, 0), the steps are 3 and 0, and the node lands at (13, 20). The weight still scales the direction that remains, so a heavy node on a row is slow along the row as well.

For the sum, take one force of (3, 4, 0) on a node whose sum is zero. Today the sum becomes (3, 4, 0) with length 5. With y held it becomes (3, 0, 0) with length 3, which is all the node can respond to. With x held instead, the sum is (0, 4, 0) with length 4. With neither held, the helper returns the very vector it was given, so existing runs add and apply exactly what they do now and no extra object is created for them.

I considered two weights, one per axis, as a more general answer. The weight is a single number that is compared with 1 in the statistics loop and in isActive, and splitting it would force a decision about what those comparisons mean for a node that is half pinned. Two booleans leave the weight's meaning alone and cover the actual need. I call them held rather than fixed because a fixed flag already exists with a purpose of its own: ForceDirectedLayouter checks isFixed and then goes on to the node's getNext.

The z part needs a decision. With only one of x and y held, z stays free, since the run may use depth to let nodes pass each other. With both held, a node that still drifted in z would be neither pinned nor mobile, and nothing useful comes of that. So isHeld is true when both are set, the helper then returns an empty vector, and applyForce returns early just as it does for a weight of 1.

A node held in both directions also has to leave the averages. The loop in updateStatistics skips nodes with a weight of at least 1 or a speed of zero and increments n for everything else. Without a further condition a held node would raise n while contributing nothing, which makes the run look calmer than it is. The same goes for isActive, which has to answer false for it. A node held on one axis still moves, so it stays in both. The number passed to setCount is the caller's own, as in UnmatchedNodeFilter, so whoever counts movable nodes has to leave fully held ones out; I do not adjust it behind their back.

There is a limit in timing. Setting a hold halfway through a step does not take back what was already added to the sum, so it belongs before the forces of that step are added. Even if it comes late, applyForce filters again and the position stays put. Setting the position directly with setX or setY keeps working on a held node, because a layouter has to be able to choose the row in the first place. The comment on the weight says that 0 moves freely, which needs a qualification now.

A test should pin down the two examples above for each axis, including the weight scaling, and check that z still changes with one axis held. For a node with both held it should check that position and sum stay unchanged, that isActive is false, and that adding such a node to a run leaves the mean and average of the other nodes as they are. A last case should release a hold and see the node move again in both directions.

@@ -174,7 +174,7 @@
         double sumMove = 0;
         double sumMove2 = 0;
         for (NodeState s : nodes) {
-            if (s.getWeight() >= 1 || s.getSpeed() == 0) {
+            if (s.getWeight() >= 1 || s.getSpeed() == 0 || s.isHeld()) {
                 continue;
             }
             n++;
@@ -218,6 +218,8 @@
         private ForceNode parent;
         private boolean fixed;
         private boolean selected;
+        private boolean heldX;
+        private boolean heldY;
         private boolean rowSlotNode;
         private boolean columnSlotNode;
 
@@ -264,9 +266,12 @@
             return displacement;
         }
 
-        /** Adds a force's displacement to the sum of the current step. */
+        /**
+         * Adds a force's displacement to the sum of the current step, without the part along a
+         * held axis.
+         */
         void setDisplacement(Vector2 v) {
-            displacement.add(v);
+            displacement.add(free(v));
         }
 
         /** Starts a new step: the displacement sum is cleared. */
@@ -281,17 +286,18 @@
         }
 
         /**
-         * Moves the node by the given vector, scaled down by its weight; a weight of 1 keeps it
-         * in place.
+         * Moves the node by the given vector, scaled down by its weight and without the part
+         * along a held axis; a weight of 1 or a hold on both axes keeps it in place.
          */
         void applyForce(Vector2 v) {
             double k = 1 - weight;
-            if (k <= 0) {
+            if (k <= 0 || isHeld()) {
                 return;
             }
-            double dx = v.getX() * k;
-            double dy = v.getY() * k;
-            double dz = v.getZ() * k;
+            Vector2 step = free(v);
+            double dx = step.getX() * k;
+            double dy = step.getY() * k;
+            double dz = step.getZ() * k;
             x += dx;
             y += dy;
             z += dz;
@@ -371,7 +377,7 @@
             return Math.min(radius, spacing);
         }
 
-        /** 0 moves freely, 1 stays in place. */
+        /** 0 moves freely along the axes that are not held, 1 stays in place. */
         @Override
         public double getWeight() {
             return weight;
@@ -431,7 +437,39 @@
 
         @Override
         public boolean isActive() {
-            return weight < 1 && speed != 0;
+            return weight < 1 && speed != 0 && !isHeld();
+        }
+
+        /**
+         * Whether forces leave the x position alone, so that the node only slides vertically.
+         * To be set before the forces of a step are added; setX still places the node.
+         */
+        void setHeldX(boolean heldX) {
+            this.heldX = heldX;
+        }
+
+        /**
+         * Whether forces leave the y position alone, so that the node only slides horizontally.
+         * To be set before the forces of a step are added; setY still places the node.
+         */
+        void setHeldY(boolean heldY) {
+            this.heldY = heldY;
+        }
+
+        /** Whether both axes are held: the node stays in place like one with a weight of 1. */
+        boolean isHeld() {
+            return heldX && heldY;
+        }
+
+        /** The part of a vector that the node may follow. */
+        private Vector2 free(Vector2 v) {
+            if (!heldX && !heldY) {
+                return v;
+            }
+            if (isHeld()) {
+                return new Point3(0, 0, 0);
+            }
+            return new Point3(heldX ? 0 : v.getX(), heldY ? 0 : v.getY(), v.getZ());
         }
 
         @Override
